The recycler binding stores the same LinearLayout twice, once as a private root and once as contentLayout, and a comment has to explain that the two are one object. Its bind method tracks the missing view through a reused id variable and a labelled block, with the failure handled far from the lookups that cause it. Simplify this so the layout is held once and each required lookup reads as a single step. Callers must notice nothing: the same public members, the same order of checks, and the same exceptions and message text.

The class carries one view under two names. The private field rootView and the public field contentLayout both have type LinearLayout, the private constructor takes a parameter for each, and bind fills the first with (LinearLayout) rootView and the second with a local that is the very same cast of the very same argument. Nothing can make them differ. The comment above the return statement says as much, which tells me the duplication already needs explaining to anyone who reads it.

The second awkward part is how bind reports a missing view. It declares id up front, reassigns it before each lookup, and on a null result breaks out of a block labelled missingId. The code after the block then turns whatever id last held into a resource name and throws. The label even shares its name with the String declared after it. To know which view a failure names, I have to follow the assignments and the breaks together, and another required view would mean repeating the assign, look up, test and break sequence.

For the duplicated view, contentLayout is the one to keep, because it is public and other code may read it. getRoot can return it directly, with its LinearLayout return type unchanged. The opposite choice, keeping the private field and turning contentLayout into an accessor, would break anyone reading the field, so I rule it out. A short comment on contentLayout records that getRoot returns this same view, and it replaces the one beside the constructor call.

For the lookups, I want a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id then arrives as a parameter and never changes, so the failure sits next to the lookup it belongs to. I could instead drop the label and write an if with a throw after each lookup, but that would copy the getResourceName call and the message text into two places. Making the helper generic over View lets both the ImageButton and the RecyclerView lookups use it without explicit casts.

Order matters here. Today the back button is looked up first, then the root is cast, then the list is looked up. Take a root that is a FrameLayout and holds neither view: the present code breaks out at the back button and throws NullPointerException naming backButton. If the FrameLayout does hold the button but no list, the cast runs next and ClassCastException comes out before the list is considered. I keep the cast between the two helper calls, so both inputs end exactly as they do now, and the comment explaining the position of the cast stays true.

Two more inputs show the ordinary paths. With a LinearLayout root holding an ImageButton and a RecyclerView under the expected ids, both versions return a binding whose getRoot and contentLayout are the root passed in. With the same root lacking the list, the present code leaves the block with id equal to ViewIds.recyclerView and throws "Missing required view with ID: " followed by the resource name of that id. In the new code the second helper call receives ViewIds.recyclerView, finds null, and builds the same text from the same id.

A view of the wrong type deserves a thought, because the helper is generic. If the back button id belongs to a TextView, the present assignment to an ImageButton local fails with ClassCastException. Inside the helper the type variable is erased to View, so the null test passes there and the cast happens when bind assigns the result to its ImageButton local. It is still a ClassCastException, and it still comes before the root cast and the list lookup. Only the order of the null test and the type check shifts, and a null reference passes any cast, so no outcome depends on that.

Callers need no change. The two screens that use this binding inflate it with a parent and false, then read recyclerView and set a click listener on backButton, and all of those names and types stay. The constructor is private, so dropping its first parameter reaches only bind. No import is needed either, since the helper relies on View and ViewBindings, which bind already uses.

A test should pin down the behaviour that is easy to disturb. A complete layout should give a binding where getRoot and contentLayout are the same instance as the root handed to bind. A layout without the button and one without the list should each throw NullPointerException with the matching name in the message, and one without either should name the button. Finally, a root of another type that contains the button but no list should throw ClassCastException, which fixes the position of the cast between the two lookups.

@@ -20,20 +20,17 @@
 
 public final class RecyclerBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final ImageButton backButton;
 
+  // The root of the layout; getRoot returns this same view.
   @NonNull
   public final LinearLayout contentLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
 
-  private RecyclerBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
-      @NonNull LinearLayout contentLayout, @NonNull RecyclerView recyclerView) {
-    this.rootView = rootView;
+  private RecyclerBinding(@NonNull ImageButton backButton, @NonNull LinearLayout contentLayout,
+      @NonNull RecyclerView recyclerView) {
     this.backButton = backButton;
     this.contentLayout = contentLayout;
     this.recyclerView = recyclerView;
@@ -42,7 +39,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -59,32 +56,25 @@
 
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = requireView(rootView, ViewIds.backButton);
 
-      // contentLayout is the root itself; a root that is not a LinearLayout throws
-      // ClassCastException here, before the RecyclerView is looked up.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // contentLayout is the root itself; a root that is not a LinearLayout throws
+    // ClassCastException here, before the RecyclerView is looked up.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView);
+    return new RecyclerBinding(backButton, contentLayout, recyclerView);
+  }
 
-      // rootView and contentLayout are the same view, so getRoot and contentLayout return one
-      // object.
-      return new RecyclerBinding((LinearLayout) rootView, backButton, contentLayout, recyclerView);
+  // Returns the view with the given id under rootView, or throws NullPointerException naming
+  // that id when there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With only the list absent, the message names recyclerView, since backButton was already
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
